Notification events are the only tracked events without a ready-made reporting helper. Both notification event names are defined next to the attribution ones. Yet anything that reports a sent or clicked notification has to build its own parameter object and call the low-level log sender. Those reports therefore carry no session id and no elapsed time, unless the caller adds them by hand.

Provide helpers for reporting a sent notification and a clicked notification. Each should attach the current session id and the time since session start, in the same way the attribution events do. Each should also accept extra caller-supplied fields, which must not be able to overwrite the session fields.

The timed event helpers in this class all follow one pattern. They compute the elapsed time as `System.currentTimeMillis() - getStartTime()`. They build a `JSONObject` holding `session_id` from `getSessionId()` plus a timing field and the event's own ids. They hand it to the short `sendLog(adId, logAction, paramJson)` and swallow any exception. There are helpers for app start, the Adjust id, AppsFlyer success and failure, and the end of the attribution flow. `EVENT_SEND_NOTIFICATION` and `EVENT_CLICK_NOTIFICATION` sit in the same constant block but have no helper. The notification code in the program calls the five-argument `sendLog` directly, passing its own package name, version and a parameter string it built itself. Whatever it puts in there, the session correlation comes from it and not from this class. A click handler would be in the same position. That is the gap: two of the seven declared events cannot be reported with the session fields the server sees on every other event.

I want two public helpers, `logSendNotification(String adId, JSONObject extra)` and `logClickNotification(String adId, JSONObject extra)`. Notifications differ from attribution events in that their payload is not fixed. A notification may carry an id, a title, or a target page, and this class has no business knowing which. So instead of inventing named parameters, each helper takes an optional `JSONObject` of extra fields. The helper starts from `session_id` and `cost_time`, merges the extras in, and sends the result under the matching event constant through the short `sendLog`. That way app name, version, the platform and the "unknown" fallback for an empty ad id come from the same path as the other events.

The merge is the only new logic, so I put it in one private method, `putExtras(JSONObject param, JSONObject extra)`, which both helpers call. It walks `extra.keys()` and copies each value with `opt`, but only for keys that `param` does not already have. The point is to keep the session fields authoritative. If a caller happens to pass its own `session_id` or `cost_time`, the class's values win, and the server can still trust those two fields to mean the same thing across every event type. A null `extra` simply adds nothing, so `logClickNotification(adId, null)` sends just the session fields.

I considered letting extras override everything, which would be simpler. But then the session id could drift from the one used by the attribution events, and cost_time could come from a different clock. I also considered a fixed parameter list such as a notification id string. That would guess at a payload this file does not define, and it would still leave callers needing a second path for anything else. Passing a `JSONObject` matches what the short `sendLog` already accepts.

The timing field is named `cost_time`, the same as the Adjust and AppsFlyer helpers. `total_time` is reserved for the flow-end event. Like those helpers, the new ones call `getStartTime()` before `getSessionId()`. If no session exists yet, the first call runs `initSession()`, and the elapsed time comes out as roughly zero rather than as a time measured from epoch zero.

Take an example. A session starts at 1000 and a click is reported at 3500 with extras `{"session_id":"abc","title":"Hi"}` and ad id "x". The helper builds `session_id` from the current session, `cost_time` 2500, and `title` "Hi". The caller's "abc" is dropped because the key is already set. The request goes out with ad id "x" and action `event_click_notification`. Today the same call is simply not possible. A caller has to write the JSON itself, and if it omits the session fields, the server receives only what was passed.

A second example is `logSendNotification("", null)`. The parameter object holds just `session_id` and `cost_time`. The empty ad id goes through the short `sendLog` into the full one, which turns it into "unknown", exactly as `logAfAttributionFailed` already relies on.

`putExtras` declares `JSONException`, because `JSONObject.put` declares it, so `org.json.JSONException` needs an import. The key iteration needs `java.util.Iterator`. Both helpers wrap their body in `try` and log on `Exception`, in the same style as the other event helpers, so a malformed extra value can never reach the caller. The class header comment describes the event helpers and session state. I extend it with one sentence about the notification helpers and the rule that extras never replace session fields, so the summary stays accurate.

Nothing existing changes. The five-argument `sendLog` is untouched, so the notification code that calls it today keeps sending exactly what it sends now. The same holds for the web view client's `sendLog` and `getPackageData` calls and for the Adjust and AppsFlyer callers. Migrating the notification code to the new helper is a separate decision. It would change that caller's payload, so I leave it alone.

A test should pin down four things. A supplied `session_id` or `cost_time` in the extras is ignored in favour of the class values. Other extra keys arrive unchanged. A null extras object yields only the two session fields. Each helper uses its own event constant. It is also worth checking that calling either helper before `initSession` creates a session and yields a small non-negative `cost_time`.

@@ -6,6 +6,8 @@
  * holding the session id and the time elapsed since session start. They pass it through the short
  * sendLog to the full sendLog, which fills defaults and posts without reporting results. sessionId
  * and startTime are shared static state, created lazily on first use or reset by initSession.
+ * The notification helpers report sent and clicked notifications the same way, merging
+ * caller-supplied extra fields without letting them replace the session fields.
  */
 package com.weltetia.launcher.utils;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkhttpUtil {
@@ -318,6 +322,23 @@
     }
     
     /**
+     * Copies every field of extra into param, except keys param already holds, so caller data
+     * cannot replace session_id or the timing fields. A null extra adds nothing.
+     */
+    private static void putExtras(JSONObject param, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!param.has(key)) {
+                param.put(key, extra.opt(key));
+            }
+        }
+    }
+
+    /**
      * APP_START 事件
      * param: {"session_id": "1768295792297", "attribution_type": 1, "adjust_sdk_enabled": 1, "af_sdk_enabled": 1}
      * 
@@ -419,4 +440,44 @@
             LogUtil.e("logAttributionFlowEnd error: " + e.getMessage());
         }
     }
+
+    /**
+     * 记录 SEND_NOTIFICATION 事件
+     * param: {"session_id": "1768295792297", "cost_time": 2500, ...extra}
+     *
+     * @param adId 设备ID（用作 ad_id 字段）
+     * @param extra 额外参数，可为 null；不会覆盖 session_id 和 cost_time
+     */
+    public static void logSendNotification(String adId, JSONObject extra) {
+        try {
+            long costTime = System.currentTimeMillis() - getStartTime();
+            JSONObject param = new JSONObject();
+            param.put("session_id", getSessionId());
+            param.put("cost_time", costTime);
+            putExtras(param, extra);
+            sendLog(adId, EVENT_SEND_NOTIFICATION, param);
+        } catch (Exception e) {
+            LogUtil.e("logSendNotification error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 记录 CLICK_NOTIFICATION 事件
+     * param: {"session_id": "1768295792297", "cost_time": 2500, ...extra}
+     *
+     * @param adId 设备ID（用作 ad_id 字段）
+     * @param extra 额外参数，可为 null；不会覆盖 session_id 和 cost_time
+     */
+    public static void logClickNotification(String adId, JSONObject extra) {
+        try {
+            long costTime = System.currentTimeMillis() - getStartTime();
+            JSONObject param = new JSONObject();
+            param.put("session_id", getSessionId());
+            param.put("cost_time", costTime);
+            putExtras(param, extra);
+            sendLog(adId, EVENT_CLICK_NOTIFICATION, param);
+        } catch (Exception e) {
+            LogUtil.e("logClickNotification error: " + e.getMessage());
+        }
+    }
 }
